The daily reward dialog crashes when it is opened with a day before the start of the ladder. One caller passes the draw count minus one, so a draw count of 0 gives day -1, and picking the reward then reads outside the reward table. Even without the crash, the day cards would show every day as locked and none as today.

An out-of-range day should behave sensibly at both ends. A negative day should pay and show the first day, just as a day past the end already pays and shows the last one. The stored streak should stay as it is today.

The constructor takes a zero-based `currentDay` and picks the day's reward from `rewardLevels`, a seven-entry table of "coins-diamonds" strings. It already handles one end of the range. When `this.currentDay >= rewardLevels.length` it reads the last entry, so day 9 pays 3000 coins and 3 diamonds. Anything below that bound goes to the `else` branch, which indexes `rewardLevels[currentDay]` directly. Nothing checks the lower end.

The lower end is reachable. One of the two places in HomeScreen_new that build this dialog passes `GamePreferences.getDrawCount() - 1` as the day. If the draw count is 0, that argument is -1, and `rewardLevels[-1]` throws `ArrayIndexOutOfBoundsException`. This happens inside the constructor, before `showDialog` runs. The player gets no dialog and probably a crash of the home screen. The preference write just above it is skipped for that caller, because it passes the stored last-open day as `streak`, so the stored streak does not change.

`populateDays` has the same gap in a quieter form. It compares each card index with the raw `currentDay`. With -1, `currentDay == i` is never true, and `i > currentDay` is true for every card. So if the reward lookup were fixed alone, the dialog would pay the first day's 100 coins while all seven cards showed the lock and none said "Today". The payout and the picture would disagree.

My plan is to clamp the day once, at both ends, and use that one value for both the reward and the cards. I will add a private `rewardDay` field for the clamped index and a small `clampDay` helper. The helper returns 0 for negative input, `rewardLevels.length - 1` for input at or past the end, and the day itself otherwise. The constructor sets `rewardDay = clampDay(this.currentDay)` and then parses `rewardLevels[rewardDay]` once. That replaces the two copies of the split-and-parse code in the if/else.

`currentDay` itself stays unclamped, and I will rewrite its comment to say so. The comment will note that the day may lie outside the ladder and will point readers to `rewardDay` for indexing. I could instead overwrite `this.currentDay` with the clamped value. That would make the field's meaning differ from the argument's without saying so, and it would hide the fact that the ladder is already finished. Having both values is clearer.

The preference block stays as it is. Because the parameter shadows the field, it uses the `currentDay` parameter, not the field, so it writes `currentDay+1` from the raw argument. Changing the stored streak for a negative day could change how the next launch computes its day. That depends on how `getDrawCount` relates to the streak, which I would still have to check, so it is out of scope. I will add one comment line there so nobody assumes the stored value is clamped too.

In `populateDays`, the today, claimed and locked branch will compare against `rewardDay`. For indices 0 through 6 this is identical to today's behaviour, because the clamp leaves those values unchanged. For -1, card 0 now takes the today branch: the title is "Today" and the overlay and lock are invisible. Cards 1 to 6 get the overlay and the lock. That matches the 100 coins actually paid.

The last-card block currently tests `currentDay >= 6`. That hard-codes the ladder length a second time, next to `rewardLevels.length - 1 == i` on the same line. I will express it as `rewardDay == rewardLevels.length - 1`. With the clamp this holds exactly when `currentDay >= rewardLevels.length - 1`, so for the seven-entry table it is the same condition as before, and it stays right if the table changes length.

I checked the example from the existing comment, currentDay 8, because its path through the loop changes. Today, index 6 first goes to the claimed branch because 6 < 8, and the last-card block then sets "TODAY", hides the overlay and sets both marks to GONE. With the new lines, `rewardDay` is 6, so index 6 takes the today branch first. The last-card block then runs as before, sets "TODAY", and sets the lock and the claimed mark to GONE. The final state of the card is the same: title "TODAY", overlay INVISIBLE, lock GONE, claimed mark GONE. Cards 0 to 5 are still marked claimed. The comment on that block describes the old path, so I will reword it to match.

For currentDay 6 nothing changes. The today branch and the last-card block both run, just as they do now.

`showDialog` needs no change. It receives `coins` and `diamonds` from the constructor, which now always come from a valid entry. With -1, the summary shows a reward of 100 and a total of the balance plus 100. The collect button sends `{"coins":100,"diam":0}` with `what` 42. `offerDoubleReward` reads the same fields and would send 200 and 0. All of that follows from the fields being set, and the clamp guarantees they are.

I considered other fixes. Guarding only the constructor would leave the cards inconsistent. Rejecting a negative day by throwing or skipping the dialog would leave a fresh player with no first-day reward, which is not what the ladder intends. Treating -1 as the first day matches how the class already treats overshoot: the nearest real entry wins.

Two other hazards look similar but I am leaving them alone. `dayIcons` is read with the loop index and must match `rewardLevels` in length. The bonus label still starts at the fixed index 4. Neither depends on the day passed in, so they do not belong in this change.

A test should construct the dialog with day -1 and check four things: that no exception is thrown, that `DailyRewardDialog.dialog` is set and showing, that the reward fields hold 100 coins and 0 diamonds, and that the first card's title reads "Today". It should also construct with day 9 to confirm 3000 and 3 and the "TODAY" last card with both marks gone. Finally, it should confirm that days 0 and 6 behave as before. The stored streak after day -1 should still be 0, the raw argument plus one. That pins down that the preference write stays untouched.

@@ -62,10 +62,19 @@
     private Activity activity;
 
     /**
-     * Zero-based index into rewardLevels. A value of rewardLevels.length or more selects the last
-     * entry.
+     * Zero-based day as passed by the caller. It may lie outside rewardLevels: a value of
+     * rewardLevels.length or more means the ladder is finished, and a negative value (for example
+     * a draw count of 0 minus one) means no day has been reached yet. Use rewardDay to index the
+     * ladder.
      */
     private int currentDay = 0;
+
+    /**
+     * currentDay clamped into rewardLevels, set once by the constructor. Negative days map to
+     * index 0 and days past the end map to the last index, so the paid reward and the card
+     * marked as today always come from the same entry.
+     */
+    private int rewardDay = 0;
 
 
     /**
@@ -112,24 +121,21 @@
         // The preferences are written only when streak differs from the stored last-open day, so
         // building the dialog twice with the same values stores nothing the second time. When they
         // are written, the stored streak becomes currentDay+1 and the three arguments are stored
-        // as the last-open day, month and year.
+        // as the last-open day, month and year. The streak is written from the raw currentDay
+        // argument, so a negative day is stored as given; only the reward and cards are clamped.
         if (streak != GamePreferences.getLastOpenDay()) {
             GamePreferences.setStreak(currentDay+1);
             GamePreferences.setLastOpenDay(streak);
             GamePreferences.setLastOpenMonth(level);
             GamePreferences.setLastOpenYear(rewardRate);
         }
-        // Clamps past the end of the ladder. For example, currentDay 9 reads "3000-3", giving 3000
-        // coins and 3 diamonds, the same as day index 6.
-        if (this.currentDay >= rewardLevels.length) {
-            String[] parts = rewardLevels[rewardLevels.length - 1].split("-");
-            coins = Integer.parseInt(parts[0]);
-            diamonds = Integer.parseInt(parts[1]);
-        } else {
-            String[] parts = rewardLevels[currentDay].split("-");
-            coins = Integer.parseInt(parts[0]);
-            diamonds = Integer.parseInt(parts[1]);
-        }
+        // Clamps to both ends of the ladder. For example, currentDay 9 reads "3000-3", giving 3000
+        // coins and 3 diamonds, the same as day index 6, and currentDay -1 reads "100-0", the
+        // same as day index 0, instead of indexing before the start of the array.
+        rewardDay = clampDay(this.currentDay);
+        String[] parts = rewardLevels[rewardDay].split("-");
+        coins = Integer.parseInt(parts[0]);
+        diamonds = Integer.parseInt(parts[1]);
         // The order matters: showDialog creates the dialog and sets daysContainer, and
         // populateDays then fills it. Swapping the two calls would hit a null container.
         showDialog(coins, diamonds);
@@ -138,8 +144,22 @@
     }
 
     /**
+     * Maps any day to a valid index into rewardLevels. With the seven-entry ladder, -1 gives 0,
+     * 3 gives 3 and 9 gives 6.
+     */
+    private int clampDay(int day) {
+        if (day < 0) {
+            return 0;
+        }
+        if (day >= rewardLevels.length) {
+            return rewardLevels.length - 1;
+        }
+        return day;
+    }
+
+    /**
      * Builds one card per rewardLevels entry, marks each as today, claimed or locked relative to
-     * currentDay, and adds the cards to daysContainer.
+     * rewardDay, and adds the cards to daysContainer.
      */
     private void populateDays() {
         // Clears the container first so calling this again does not stack a second set of cards.
@@ -206,7 +226,9 @@
 
             // For today's card, the overlay and lock are hidden and the claimed mark keeps its
             // layout visibility. Earlier days get the claimed mark and later days get the lock.
-            if (currentDay == i) {
+            // rewardDay is used rather than currentDay, so a negative day marks the first card as
+            // today instead of locking every card.
+            if (rewardDay == i) {
                 textView.setText("Today");
                 dayView.findViewById(ResourceIds.dayOverlay).setVisibility(INVISIBLE);
                 dayView.findViewById(ResourceIds.lockedMark).setVisibility(INVISIBLE);
@@ -215,17 +237,18 @@
 
                 dayView.findViewById(ResourceIds.dayOverlay).setVisibility(VISIBLE);
 
-                if (i > currentDay) {
+                if (i > rewardDay) {
                     dayView.findViewById(ResourceIds.lockedMark).setVisibility(VISIBLE);
                 } else {
                     dayView.findViewById(ResourceIds.claimedMark).setVisibility(VISIBLE);
                 }
             }
 
-            // Once currentDay is 6 or more, the last card is always shown as today. At currentDay
-            // 6 this repeats the branch above. At currentDay 8, the loop first marked index 6 as
-            // claimed (6 < 8), and this block hides that mark again.
-            if (currentDay >= 6 && rewardLevels.length - 1 == i) { // Last day
+            // Once currentDay reaches the last index or beyond, rewardDay is the last index and
+            // the last card is always shown as today. The branch above has already treated that
+            // card as today; this block also sets both marks to GONE. At currentDay 8 the card
+            // ends up exactly as at currentDay 6.
+            if (rewardDay == rewardLevels.length - 1 && rewardLevels.length - 1 == i) { // Last day
                 ((TextView) dayView.findViewById(ResourceIds.dayTitle)).setText("TODAY");
                 dayView.findViewById(ResourceIds.dayOverlay).setVisibility(INVISIBLE);
                 dayView.findViewById(ResourceIds.lockedMark).setVisibility(GONE);
